The push tests treat each tap or swipe as a one-off. Every case delivers a single message, and the only dismissal check looks at the log. Nothing shows that swiping a notification away opens no page, even when the app is loaded and in front, where a tap would open the page at once. No case mixes several messages either, so a tracker that reused one msg_id or lost the order would still pass. The suite should cover these, with a short way for a case to tap or dismiss a pushed message.

Today a test that wants to act on a notification does it by hand. It calls deliver with the message JSON, takes contentIntent or deleteIntent from the Notification it gets back, sends it, and then runs the driver clock for 500 ms. The tap test does this for the content intent and the dismissal test does it for the delete intent. Both pass exactly one message, and the only msg_id that ever reaches the UTrack log is "m1", or "c1" in the handler test.

That leaves two gaps in what the suite pins down. The first is the dismissal path. dismissedNotificationIsTracked checks that tracked() gives "dismissed m1;" and nothing more. Whatever handles the delete intent could also start LoadingActivity or the web page, and the test would not notice. The page-opening rule depends on whether the app is loaded and in front, and that case matters most: with both set, a tap opens WebViewActivity straight away. A dismissal in the same state must open nothing. Today no test asks for that.

The second gap is about several messages. tracked() joins every UTrack entry with a ';' after each. With one message per test, a click handler that logged a fixed or remembered id, or that dropped an entry when a dismissal came in between, would still produce "click m1;" and pass. A sequence of different msg_ids, tapped and dismissed in turn, gives a log string that can only come out right if each entry carries its own message's id in the order the intents were sent.

To keep the new cases short I want two small helpers next to deliver and bundle. tap delivers a message, sends its content intent and runs 500 ms. dismiss does the same with the delete intent. These are exactly the steps the two existing tests already write out inline, so the tap test and the dismissal test can use them without changing what they check. I keep deliver as it is. The flags and pushtype tests need the Notification itself and never send anything, so they do not move to the helpers.

I considered putting the sending logic into deliver behind a parameter, but deliver's job is to return the notification for inspection, and several tests rely on that. A boolean that also sends an intent would make those calls harder to read. Two named helpers say what the user does, tap or swipe, and read naturally in a sequence like tap, dismiss, tap.

For the dismissal checks I use shadowOf(driver.app).getNextStartedActivity(). receiversIgnoreOtherActions already uses it to show that no activity was started, so it is the established way in this class to say "nothing opened". I add it to the existing dismissal test, where the app is neither loaded nor in front, so even the loading route must not start. A new test sets PageNavigator.setLoaded and AppContext.setForeground to true first, as the tap test does, and then dismisses. Both also keep the "dismissed m1;" assertion, so the log still matches exactly.

For the ordering test I build three messages from WEB. The first is WEB unchanged, with msg_id m1. The second replaces "m1" with "m2". The third replaces "m1" with "m3" and the weburl "https://web.example/p" with "https://web.example/r". "m1" occurs only once in WEB, as the msg_id value, so these replacements touch nothing else. With the app loaded and in front, the test taps m1, dismisses m2 and taps m3.

The expected log is "click m1;dismissed m2;click m3;". Under a tracker that kept the first id, it would read "click m1;dismissed m1;click m1;". Under one that lost the dismissal it would read "click m1;click m3;". Either way the exact string comparison fails.

The same test also checks that the page in front afterwards is WebViewActivity with url "https://web.example/r". That shows the dismissal in the middle did not leave navigation stuck on the first page, and that the third tap really opened its own page from its own bundle. That url can only come from the m3 message, since neither of the other two carries it.

Each message keeps its own notification, because the ids differ and the notification id is the hash of msg_id. So the three sends act on three separate PendingIntents rather than one replaced notification. The earlier test already shows that a repeated msg_id replaces the notification, and I avoid that case here on purpose. The @After hook resets the foreground flag, so setting it in the new tests leaks nothing. ShadowLog is cleared in @Before, so tracked() sees only the entries made within each test.

The tap test keeps every assertion it has. Its two sending lines, deliver(WEB).contentIntent.send() and driver.run(500), become tap(WEB), which does the same thing. The part that sends a broadcast with a bad message stays as is, because it has no notification behind it. The class comment already says receivers log clicks and dismissals. I extend it to say that a dismissal opens no page and that entries keep each message's id in order. I also give the tracked() doc a multi-entry example to match the new expectation.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production behaviour is asked for that the current tests do not already imply, apart from the dismissal opening nothing. That is the point of the new checks.

@@ -2,7 +2,8 @@
  * Exercises push handling: a message handed to the push intent service becomes a notification
  * whose id is the hash of its msg_id, and whose content intent broadcasts the navigation action
  * with a page bundle. Receivers of that broadcast open the page, or go through loading first, and
- * log clicks and dismissals under UTrack. The message handler's toasts and notification views are
+ * log clicks and dismissals under UTrack, each entry under its own msg_id and in the order sent; a
+ * dismissal opens no page at all. The message handler's toasts and notification views are
  * checked too. Each test starts with the service registered and an empty log, and ends with the
  * app marked as not in front.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Joins the UTrack log messages, each followed by ';', giving for example "click m1;".
+     * Joins the UTrack log messages, each followed by ';', giving for example "click m1;" or, after
+     * a tap on m1 and a swipe on m2, "click m1;dismissed m2;".
      */
     private static String tracked() {
         StringBuilder tracked = new StringBuilder();
@@ -99,6 +101,24 @@
         // The page bundle sits in the "bundle" extra of the intent that the content PendingIntent
         // wraps.
         return shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("bundle");
+    }
+
+    /**
+     * Delivers the message, sends its notification's content intent as a tap would, and lets the
+     * clock run 500 ms so that the receivers act.
+     */
+    private void tap(String message) throws Exception {
+        deliver(message).contentIntent.send();
+        driver.run(500);
+    }
+
+    /**
+     * Delivers the message, sends its notification's delete intent as a swipe would, and lets the
+     * clock run 500 ms so that the receivers act.
+     */
+    private void dismiss(String message) throws Exception {
+        deliver(message).deleteIntent.send();
+        driver.run(500);
     }
 
     @Test
@@ -127,8 +147,7 @@
         // loading screen.
         PageNavigator.setLoaded(driver.app, true);
         AppContext.setForeground(true);
-        deliver(WEB).contentIntent.send();
-        driver.run(500);
+        tap(WEB);
         assertTrue(driver.current() instanceof WebViewActivity);
         assertEquals("https://web.example/p", driver.current().getIntent().getStringExtra("url"));
         assertEquals("click m1;", tracked());
@@ -160,9 +179,34 @@
     public void dismissedNotificationIsTracked() throws Exception {
         // The delete intent stands for swiping the notification away; it logs "dismissed" rather
         // than "click".
-        deliver(WEB).deleteIntent.send();
-        driver.run(500);
+        dismiss(WEB);
         assertEquals("dismissed m1;", tracked());
+        // A swipe opens nothing, not even the loading screen.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingOpensNoPageEvenWhenTheAppIsInFront() throws Exception {
+        // Loaded and in front, a tap would open the page at once; a swipe must still open nothing.
+        PageNavigator.setLoaded(driver.app, true);
+        AppContext.setForeground(true);
+        dismiss(WEB);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertEquals("dismissed m1;", tracked());
+    }
+
+    @Test
+    public void tapsAndDismissalsAreTrackedPerMsgIdInOrder() throws Exception {
+        PageNavigator.setLoaded(driver.app, true);
+        AppContext.setForeground(true);
+        tap(WEB);
+        dismiss(WEB.replace("m1", "m2"));
+        tap(WEB.replace("m1", "m3").replace("https://web.example/p", "https://web.example/r"));
+        // Each entry carries its own msg_id, in the order the intents were sent.
+        assertEquals("click m1;dismissed m2;click m3;", tracked());
+        // The dismissal in between did not disturb navigation: the last tap's page is in front.
+        assertTrue(driver.current() instanceof WebViewActivity);
+        assertEquals("https://web.example/r", driver.current().getIntent().getStringExtra("url"));
     }
 
     @Test
